When a diagnostic log message is sent for the current remote device, the flow is told of success whether the upload worked or failed, and the failure status is thrown away. If there is no remote device or no relying-party adapter, the flow hears nothing at all. Code that starts the operation should be able to ask, when creating it, to be told what became of the message: delivered, upload failed (with the status), no device, or no adapter. A failed upload must still not fail the flow, and operations created as today must behave as they do now.

The operation treats the diagnostic upload as best effort. The comment above the callback says it directly: onFail and onSuccess both end with uaListener.onSuccess, and the status passed to onFail is not forwarded anywhere. That is a sound rule for the flow, because a lost log message should not stop the user. It also means that whoever starts the operation cannot tell a delivered message from a lost one, even though the adapter has already said which it was.

Two other endings are quieter still. Without a current remote device no request is built and uaListener is not called. With a device but a null relyingParty, the message is dropped, and again uaListener is not told. In the second case, apart from the REQ_TO_SERVER timestamp and the shared counters, the only trace is a log line, and only when release logging is on. So there are four distinct endings, of which two look identical from outside and two look like nothing happening.

The obvious alternative is to make uaListener carry the truth: report a failure there when the upload fails, or call it in the two silent cases. I reject both. Either would change what every present caller gets, and the first would let a failed diagnostic upload fail the surrounding flow, which the code deliberately avoids. The information has to travel on a separate channel that nobody hears unless they ask for it.

A getter that holds the last outcome would also work, but the result arrives in a callback, probably after initiateOperation has returned. A reader would have to know when to look, and an operation started twice would overwrite its own answer. A listener handed over at construction gets the answer at the moment it is known, so I prefer that. It is an extra constructor argument, and the no-argument constructor delegates with null.

That keeps the existing use intact. The user agent creates the operation with new LogDiagnosticOperation(), and that expression still compiles and yields an operation with no listener. Reporting goes through one small private method that checks for null, so each reporting place is a single call. With no listener that call does nothing, and the surrounding calls to uaListener stay exactly where they are.

I model the answer as an enum with four values plus the adapter's status. The status accompanies only UPLOAD_FAILED and is null otherwise. I consider building a status object for the missing device and the missing adapter, but that would require inventing error codes and display texts for conditions that are not errors to the user today. An enum value states the reason plainly and leaves existing codes alone. The interface has one method, so a caller can pass a lambda if the language level allows it.

Order matters in the callback. I report the outcome just before uaListener.onSuccess, so that code reacting to the end of the flow can already rely on the answer. Take an upload that fails with some status S. Under the present lines the caller sees only uaListener.onSuccess(activity), the same as for a good upload. Under the new lines a listener first receives UPLOAD_FAILED with S, and then uaListener.onSuccess(activity) follows as before. For a good upload it receives DELIVERED with null, then the same call.

Now take an operation whose getCurRemoteDevice() returns null. Today the condition is false, the block is skipped, and the caller hears nothing. With the new lines the listener receives NO_REMOTE_DEVICE with null, and uaListener still stays silent. I turn the condition round so that the empty case comes first and the existing body becomes the else branch. The body is entered for exactly the same inputs as before, and the null branch falls through to whatever follows the block instead of returning early.

For the missing adapter, I place the report ahead of the release-logging check rather than inside or after it. The outcome should not depend on whether release logging is on, nor on the counter arithmetic that sits in that logging block. A path that has an adapter has already returned after sendLogDiagnostic, so NO_RELYING_PARTY cannot be reported alongside an outcome from the callback.

One ending stays outside the four. If building the request throws, the exception propagates to the caller, as the comment in the device branch says. The caller already knows about that, so reporting it a second time would only confuse matters, and the interface comment states that no outcome follows an exception. I also do not catch what a listener throws: inside the callback that would keep uaListener from being called. The interface comment therefore tells implementers not to throw.

The listener field needs some care because operations are probably serializable; that still has to be checked in the base class. An arbitrary listener may not be serializable, so the field is transient. A restored operation then has a null listener and behaves like one created without it, and nothing is added to the serialized fields. The comments that say the status goes nowhere, or that nothing but the counters happens without a device, become false with this change and are brought up to date with it.

Tests should pin down each of the four endings with a recording listener: the enum value, the status, and that exactly one report arrives per run. For the two callback endings they should also check that the report comes before uaListener.onSuccess, and that the failure status is the same object the adapter passed. For the missing device and the missing adapter they should check that uaListener is still not called. Finally, the failing upload should be repeated with the no-argument constructor, to show that the flow still ends in success without any listener.

@@ -44,9 +44,59 @@
      * static getTag.
      */
     private final String tag;
+    /**
+     * Told what became of the message; null when nobody asked. Transient, so a deserialized
+     * operation has no listener and runs like one created without it.
+     */
+    private final transient DeliveryListener deliveryListener;
+
+    /**
+     * What became of the diagnostic message of one initiateOperation call.
+     */
+    public enum DeliveryOutcome {
+        /** The adapter reported that the upload succeeded. */
+        DELIVERED,
+        /** The adapter reported that the upload failed. */
+        UPLOAD_FAILED,
+        /** There is no current remote device, so no message was built. */
+        NO_REMOTE_DEVICE,
+        /** There is no relying-party adapter, so the message was dropped. */
+        NO_RELYING_PARTY
+    }
+
+    /**
+     * Receives the outcome of the upload, which the flow itself does not reveal. No outcome is
+     * reported when initiateOperation throws. Implementations must not throw, because that would
+     * keep the flow from being told to go on.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called before uaListener.onSuccess when the outcome comes from the adapter. The status
+         * is the adapter's own for UPLOAD_FAILED and null for every other outcome.
+         */
+        void onDeliveryOutcome(DeliveryOutcome outcome, HyprStatusResult status);
+    }
 
     public LogDiagnosticOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates an operation that also reports what became of the message. The flow runs the same
+     * with or without a listener; null means that no report is wanted.
+     */
+    public LogDiagnosticOperation(DeliveryListener deliveryListener) {
         this.tag = "HYPR_CM_LogDiagnosticOperation";
+        this.deliveryListener = deliveryListener;
+    }
+
+    /**
+     * Hands the outcome to the delivery listener, if there is one.
+     */
+    private void reportOutcome(DeliveryOutcome outcome, HyprStatusResult status) {
+        if(this.deliveryListener != null) {
+            this.deliveryListener.onDeliveryOutcome(outcome, status);
+        }
     }
 
     /**
@@ -143,8 +193,9 @@
         // Captured so the anonymous callback can pass this operation to the static getTag.
         LogDiagnosticOperation operation = this;
         // Callback given to the relying-party adapter. It stamps REQ_FROM_SERVER in HyprPerf and
-        // calls getTag when App.isShowDebug is true. onFail and onSuccess both end with
-        // uaListener.onSuccess, and the status passed to onFail is not forwarded anywhere.
+        // calls getTag when App.isShowDebug is true. onFail and onSuccess both report to the
+        // delivery listener and then call uaListener.onSuccess; the status passed to onFail goes
+        // to the delivery listener only.
         BaseJsonObjectCallback callback = new BaseJsonObjectCallback() {
             // These static counters belong to the anonymous class and are separate from the outer
             // class's fields of the same names.
@@ -159,6 +210,7 @@
                     LogDiagnosticOperation.getTag(operation);
                 }
 
+                operation.reportOutcome(DeliveryOutcome.UPLOAD_FAILED, status);
                 uaListener.onSuccess(activity);
                 lastCounter = (counter + 11) % 128;
             }
@@ -172,6 +224,7 @@
                     LogDiagnosticOperation.getTag(operation);
                 }
 
+                operation.reportOutcome(DeliveryOutcome.DELIVERED, null);
                 uaListener.onSuccess(activity);
             }
         };
@@ -202,8 +255,11 @@
         // sent.
         BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
         // Without a current remote device, no request is built or sent and uaListener is not
-        // called; the method only updates the counters at the end and returns.
-        if(operationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice() != null) {
+        // called; the method only tells the delivery listener, updates the counters at the end
+        // and returns.
+        if(operationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice() == null) {
+            reportOutcome(DeliveryOutcome.NO_REMOTE_DEVICE, null);
+        } else {
             // Identifiers are taken from the current remote device, the current session and the
             // FIDO data. A HyprException from the builder propagates to the caller before any
             // timestamp is recorded.
@@ -223,8 +279,9 @@
                 return;
             }
 
-            // With no adapter, the message is only logged when release logging is on and is then
-            // dropped; uaListener is not told.
+            // With no adapter, the message is dropped. The delivery listener is told whether or
+            // not release logging is on; uaListener is not told.
+            reportOutcome(DeliveryOutcome.NO_RELYING_PARTY, null);
             if(App.isShowRelease(activity, 66561L)) {
                 int next = LogDiagnosticOperation.lastCounter + 115;
                 LogDiagnosticOperation.counter = next % 128;
